The bookmark tests only cover the path where the user accepts the rewarded ad. Nothing checks what happens when a free user is offered the ad and turns it down. The page should stay unbookmarked, the bookmarks list should stay empty, and the next attempt should offer the ad again.

I want a case that pins this down. It needs the same setup as the existing bookmark test: open a page in the browser and play twice. That setup should be shared so the two cases cannot drift apart.

The existing bookmark test walks the whole paid-for path in one method. It starts the app with rewarded ads filled. It opens the browser through the drawer item `R.id.ni_wb` and opens the enter-URL box through the `R.id.action_eurl` menu item. It types an address, picks the box's first item and presses the positive button, then expects the refusal toast built from `R.string.pbBookmark`. After that it calls `OnPlaybackURI` twice, builds a `RoboMenuItem` titled with `R.string.media_options_bookmark_url` and selects it as a context item. It expects the `R.string.pbRewardBM` offer, accepts it, waits for `gui.allowNextBM`, and bookmarks the page.

The other branch of that offer is never exercised. A free user who answers no to the rewarded ad is exactly the case where a bug would leak bookmarks to non-paying users, or leave the app unable to offer the ad again. Neither mistake would show up in the current suite, because the only test that reaches the offer always accepts it.

The new case needs the same preparation as the existing one, up to the point where the offer is on screen. Copying those dozen lines into a second method would work. But the two copies would then have to be kept in step whenever the enter-URL box or the play counting changes. So I pull the preparation into small static helpers next to `menu`, `drawer` and `open`, which are already used this way.

The first helper, `browse`, does the drawer and menu steps, fills the box, picks item 0, presses the positive button and runs the looper for 100 ms. Those are the same calls as the current test, in the same order.

The second helper, `playTwice`, makes the two `OnPlaybackURI` calls with the same addresses and titles. The existing javadoc explains that two plays are needed, with a fresh start counting as one. The helper's comment repeats that so the magic number does not lose its reason.

The third helper, `bookmarkPageItem`, builds the context menu item titled with the bookmark string. It exists so both tests select the same item the same way.

I deliberately keep the refusal-toast assertion in the test body rather than inside `browse`. That check is part of what each test asserts, and a helper that silently asserts makes failures harder to read. The existing test keeps every check it has today, so nothing is loosened. It only reads its setup through the helpers. Its expectations, in order, are unchanged: the refusal toast, the offer message, the reward, the `stBA` toast, one list entry, and the tap that reloads `http://news.example/today.html`.

The new test, `declinedRewardLeavesPageUnbookmarked`, follows the same steps. After reaching the offer and checking its message, it presses `DialogInterface.BUTTON_NEGATIVE` and runs the looper for 100 ms. It then asserts that `gui.allowNextBM` is still false and that the latest toast is not the `stBA` "bookmarked" text.

Next it selects the bookmark item again. It expects a fresh dialog, not the same object as before, carrying the same `pbRewardBM` message. That shows the app still offers the ad rather than refusing outright or bookmarking anyway.

Finally it goes home with `R.id.action_home` and opens `CastieBookmarks` through the `R.id.ni_bm` drawer item. It checks that the `R.id.scr_list` adapter holds zero rows.

Take the concrete input of the page `http://news.example/today.html` with two plays. In the accepting test, the second context selection yields the `stBA` toast and the list has a count of 1. In the new declining test, `allowNextBM` stays false and the second selection shows another `pbRewardBM` offer. The list count is 0.

One edge I considered is that the negative button might not exist on the offer dialog. `getButton` would then return null and the test would fail with a null pointer. I accept that, because an offer without a way to decline is itself worth failing on.

The other edge is the empty list. `open` asserts that `CastieBookmarks` was started. An empty adapter should still report zero rather than being absent, though this probably depends on how that screen fills its list and still has to be checked against it.

The 100 ms run after declining mirrors how the suite already settles the enter-URL box. I use it instead of `waitFor` because there is nothing positive to wait for, only an absence to confirm. `RewardedAd.setTestFill(true)` is set at the start as in the accepting test, so a declined offer is the user's choice and not a missing ad. The existing `tearDown` resets the fill, so no further cleanup is needed.

No imports change. `assertNotEquals`, `assertNotSame` and `assertFalse` come through the existing static import of `org.junit.Assert.*`, and every other type the helpers use is already imported.

@@ -92,18 +92,10 @@
     public void bookmarkSavedInBrowserIsListedAndOpensOnTap() {
         RewardedAd.setTestFill(true);
         CastieGUI gui = TestHost.startApp();
-        drawer(gui, R.id.ni_wb);
-        menu(gui, R.id.action_eurl);
-        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(box).getView()).setText("http://news.example/today.html");
-        shadowOf(box).clickOnItem(0);
-        box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.run(100);
+        browse(gui, "http://news.example/today.html");
         assertEquals(gui.getString(R.string.pbBookmark).replace("\n\n", "  "), ShadowToast.getTextOfLatestToast());
-        gui.OnPlaybackURI("http://news.example/a.mp4", "A", "", "", "");
-        gui.OnPlaybackURI("http://news.example/b.mp4", "B", "", "", "");
-        RoboMenuItem bookmarkPage = new RoboMenuItem();
-        bookmarkPage.setTitle(gui.getString(R.string.media_options_bookmark_url));
+        playTwice(gui);
+        RoboMenuItem bookmarkPage = bookmarkPageItem(gui);
         gui.onContextItemSelected(bookmarkPage);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(gui.getString(R.string.pbRewardBM), shadowOf(offer).getMessage().toString());
@@ -119,6 +111,35 @@
         assertTrue(list.isFinishing());
         TestHost.resume(gui);
         assertEquals("http://news.example/today.html", shadowOf((WebView) gui.findViewById(R.id.mScrape)).getLastLoadedUrl());
+    }
+
+    /**
+     * A free user who turns down the rewarded ad gets no bookmark: the reward is not granted, the next try
+     * offers the ad again, and the bookmarks list stays empty.
+     */
+    @Test
+    public void declinedRewardLeavesPageUnbookmarked() {
+        RewardedAd.setTestFill(true);
+        CastieGUI gui = TestHost.startApp();
+        browse(gui, "http://news.example/today.html");
+        assertEquals(gui.getString(R.string.pbBookmark).replace("\n\n", "  "), ShadowToast.getTextOfLatestToast());
+        playTwice(gui);
+        RoboMenuItem bookmarkPage = bookmarkPageItem(gui);
+        gui.onContextItemSelected(bookmarkPage);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(gui.getString(R.string.pbRewardBM), shadowOf(offer).getMessage().toString());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.run(100);
+        assertFalse(gui.allowNextBM);
+        assertNotEquals(gui.getString(R.string.stBA), ShadowToast.getTextOfLatestToast());
+        gui.onContextItemSelected(bookmarkPage);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(offer, again);
+        assertEquals(gui.getString(R.string.pbRewardBM), shadowOf(again).getMessage().toString());
+        menu(gui, R.id.action_home);
+        CastieBookmarks list = open(drawer(gui, R.id.ni_bm), CastieBookmarks.class);
+        ListView lv = list.findViewById(R.id.scr_list);
+        assertEquals(0, lv.getAdapter().getCount());
     }
 
     /** A file picked in the downloads list is cast from the app's server once CastieGUI resumes. */
@@ -151,6 +172,30 @@
         return gui;
     }
 
+    /** Opens the browser, types the address into the enter-URL box, picks its first item and confirms. */
+    static void browse(CastieGUI gui, String url) {
+        drawer(gui, R.id.ni_wb);
+        menu(gui, R.id.action_eurl);
+        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(box).getView()).setText(url);
+        shadowOf(box).clickOnItem(0);
+        box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.run(100);
+    }
+
+    /** Two plays, which with the fresh start make a free user eligible for the rewarded-ad offer. */
+    static void playTwice(CastieGUI gui) {
+        gui.OnPlaybackURI("http://news.example/a.mp4", "A", "", "", "");
+        gui.OnPlaybackURI("http://news.example/b.mp4", "B", "", "", "");
+    }
+
+    /** The context menu item that bookmarks the page in the browser. */
+    static RoboMenuItem bookmarkPageItem(CastieGUI gui) {
+        RoboMenuItem bookmarkPage = new RoboMenuItem();
+        bookmarkPage.setTitle(gui.getString(R.string.media_options_bookmark_url));
+        return bookmarkPage;
+    }
+
     /** Builds the screen of that class that CastieGUI started (the first run also starts Help). */
     static <T extends Activity> T open(CastieGUI gui, Class<T> cls) {
         Intent found = null;
